On the result screen, the speaker controls can get stuck. If speech starts on the source side and isVolumeInput switches to the destination before the next playback state arrives, only the destination icon and spinner are updated. The source side keeps its stop icon although nothing is playing there, and the same happens in the other direction. When speech goes idle, both sides should show their own speaker icon with no spinner. When speech starts, only the speaking side should show the stop icon, and the other side should be idle. The conversation and detect-object screens should behave as before.

For kind 1, a(), b() and c() all read activity.isVolumeInput at the moment they run, and each changes only the icon and spinner of the side that the flag names. That is correct only while the flag still has the value it had when c() put up the stop icon. Nothing in these branches remembers which side that was, and nothing touches the opposite side.

A concrete sequence shows the fault. With isVolumeInput true, c() sets volumeSourceIcon to ic_stop and hides speakSourceProgress. The flag then becomes false, probably because the user taps the destination speaker, and a() runs. The present lines take the else branch: volumeDesIcon gets ic_volume_high_blue and speakDesProgress is hidden, while volumeSourceIcon still shows ic_stop. If c() runs again instead of a(), both icons show ic_stop at once. With the new lines, a() also gives volumeSourceIcon the ic_volume_high_black icon, and c() leaves ic_stop on the destination only.

For the idle state I make both sides idle regardless of the flag. Idle means that no speech is playing, so there is no side for which a stop icon or a spinner would be right, and isVolumeInput has nothing left to decide in a() and b(). For the playing state the flag still matters, because it says which side gets ic_stop. There I keep the branch and add a reset of the opposite side to each half of it. The second reset is needed because I cannot assume that an idle call always comes between two playbacks. If it does not, c() is the only place that can clear the old side.

The alternative is to store in the listener which side last started and reset just that one. This would add mutable state to a class that here works only from b, c and the activity's own flag. It would also fail if a new listener were created between the two calls, or if the spinner had been shown before c() ever ran. Setting every view to a known value is simpler and gives the same result however often it is repeated.

The idle look of each side is now needed in a(), b() and c(), so I put it in two private functions, showSourceIdle and showDesIdle. The source keeps the black speaker and the destination keeps the blue one, so the two stay separate instead of sharing a function with extra parameters. The bodies of a() and b() remain separate but identical, as the comment in b() requires. The comments that speak of one side being restored have to change as well, since they would otherwise be false.

There are two consequences to be aware of. An idle call now makes both icons visible, where before it made only one visible. If the activity deliberately hides one speaker icon for some other reason, that icon would reappear, and this still has to be checked. The order in which the activity sets isVolumeInput and shows a spinner should be checked too. If it shows the new side's spinner before it changes the flag, an idle call arriving in between would now hide that spinner, which the present lines would not do.

The other kinds do not need this treatment. They pass a single audio state to a view model or to viewState, and they never consult isVolumeInput. OppositeConversionFragment creates its listener with kind 2, so its result is unchanged: a() and b() still clear isConverting and isOutputActive and set PREPARE, and c() still sets PLAYING.

A test should call c() with isVolumeInput true, change the flag to false, call a(), and check that both icons are visible with their own speaker drawables and that both spinners are gone. The same sequence should run with b() in place of a(), and with the flag values reversed. A further case should call c() twice with the flag changed in between, and check that only the second side shows ic_stop. Finally, a case without any flag change should confirm that the speaking side still goes from its stop icon back to its speaker.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Returns the view chosen by [b] to its idle state. For 1 it shows the speaker icon again and
-     * hides the spinner of the side that was speaking. For 2, 3 and any other value it sets
+     * Returns the view chosen by [b] to its idle state. For 1 it shows the speaker icons again and
+     * hides the spinners of both sides. For 2, 3 and any other value it sets
      * PREPARE. If [c] is not the type its branch expects, the cast throws ClassCastException.
      */
     fun a() {
@@ -41,19 +41,10 @@
                 // Each branch casts at the moment it runs, so a wrong c fails only when a state
                 // arrives, not when the listener is built.
                 val activity = c as ResultNewActivity
-                // isVolumeInput picks whether the source or the destination icon and spinner
-                // change; the other side is left untouched.
-                if (activity.isVolumeInput) {
-                    AppUtils.makeVisible(activity.binding.volumeSourceIcon)
-                    // When idle, the source icon goes back to the black speaker and the
-                    // destination icon to the blue one.
-                    activity.binding.volumeSourceIcon.setImageResource(R.drawable.ic_volume_high_black)
-                    AppUtils.makeGone(activity.binding.speakSourceProgress)
-                } else {
-                    AppUtils.makeVisible(activity.binding.volumeDesIcon)
-                    activity.binding.volumeDesIcon.setImageResource(R.drawable.ic_volume_high_blue)
-                    AppUtils.makeGone(activity.binding.speakDesProgress)
-                }
+                // isVolumeInput may have changed since playback started, so both sides go back to
+                // idle, not only the one it names now.
+                showSourceIdle(activity)
+                showDesIdle(activity)
             }
             // Both flags are cleared before the state moves to PREPARE, so the fragment no longer
             // counts as converting or outputting.
@@ -80,6 +71,19 @@
         }
     }
 
+    // When idle, the source icon is the black speaker and the destination icon the blue one.
+    private fun showSourceIdle(activity: ResultNewActivity) {
+        AppUtils.makeVisible(activity.binding.volumeSourceIcon)
+        activity.binding.volumeSourceIcon.setImageResource(R.drawable.ic_volume_high_black)
+        AppUtils.makeGone(activity.binding.speakSourceProgress)
+    }
+
+    private fun showDesIdle(activity: ResultNewActivity) {
+        AppUtils.makeVisible(activity.binding.volumeDesIcon)
+        activity.binding.volumeDesIcon.setImageResource(R.drawable.ic_volume_high_blue)
+        AppUtils.makeGone(activity.binding.speakDesProgress)
+    }
+
     /**
      * Same body as a(), so both entry points leave the view in the same idle state.
      */
@@ -88,15 +92,8 @@
         when (b) {
             1 -> {
                 val activity = c as ResultNewActivity
-                if (activity.isVolumeInput) {
-                    AppUtils.makeVisible(activity.binding.volumeSourceIcon)
-                    activity.binding.volumeSourceIcon.setImageResource(R.drawable.ic_volume_high_black)
-                    AppUtils.makeGone(activity.binding.speakSourceProgress)
-                } else {
-                    AppUtils.makeVisible(activity.binding.volumeDesIcon)
-                    activity.binding.volumeDesIcon.setImageResource(R.drawable.ic_volume_high_blue)
-                    AppUtils.makeGone(activity.binding.speakDesProgress)
-                }
+                showSourceIdle(activity)
+                showDesIdle(activity)
             }
             2 -> {
                 val fragment = c as OppositeConversionFragment
@@ -117,22 +114,24 @@
 
     /**
      * Marks playback as started. For 1 the speaking side's icon becomes a stop button and its
-     * spinner hides. The other kinds set PLAYING. Unlike a(), case 2 leaves isConverting and
-     * isOutputActive as they are.
+     * spinner hides, while the other side goes back to idle. The other kinds set PLAYING. Unlike
+     * a(), case 2 leaves isConverting and isOutputActive as they are.
      */
     fun c() {
         when (b) {
             1 -> {
                 val activity = c as ResultNewActivity
                 if (activity.isVolumeInput) {
+                    showDesIdle(activity)
                     AppUtils.makeVisible(activity.binding.volumeSourceIcon)
-                    // Both sides show the same stop icon while playing, unlike their two idle
+                    // Whichever side is playing shows this same stop icon, unlike the two idle
                     // colours.
                     activity.binding.volumeSourceIcon.setImageResource(R.drawable.ic_stop)
                     // The playing side's spinner is hidden when playback starts, whatever had
                     // shown it.
                     AppUtils.makeGone(activity.binding.speakSourceProgress)
                 } else {
+                    showSourceIdle(activity)
                     AppUtils.makeVisible(activity.binding.volumeDesIcon)
                     activity.binding.volumeDesIcon.setImageResource(R.drawable.ic_stop)
                     AppUtils.makeGone(activity.binding.speakDesProgress)
